A route stop card works out extra information about its stop and then throws it away. For an ordinary stop this is the trip description, and for a destination reached by dockless bikesharing it is the bikesharing text. Riders see neither.

Show that information as one more entry among the card's lanes, after any notices, whose order stays as it is. Stops with nothing to say, or only blank text, should keep exactly the lanes they have now. Cards created with descriptions hidden must stay free of it, just as they are free of notices today.

The constructor of this card does work that nobody benefits from. It calls describeStop with the stop, the context, the strings, the formatter and hideDescription, and it ignores what comes back. On the next line it calls buildTransitInfo and ignores that result too. By then the actions field already holds the incoming actionList untouched, so neither outcome can reach a rider.

Both results look meant for display. buildTransitInfo goes to the trouble of finding a dockless bikesharing text and wrapping it in a step of kind INFORMATION, which makes no sense unless someone looks at it. describeStop takes a hideDescription flag, and a flag that hides something presupposes that the thing is otherwise shown. I therefore read this as an unfinished feature and want to complete it, not delete the two calls as dead code.

The two pieces of information do not compete. The dockless text is only looked for when the stop type is DESTINATION, and the trip description is, as far as I can tell, the counterpart for all the other stops. So each stop has at most one sentence to offer, and the card needs a single extra lane. I put that choice in findInformation, which takes the dockless text for a destination and the trip description otherwise.

The lanes are the natural home. The card already holds a List of GuidanceLane built from the stop's notices, and buildTransitInfo already produces an informational item. The alternative of folding the sentence into one of the text getters would overwrite or lengthen text that has a meaning of its own, and it would need a separator between two phrases that somebody has to translate. A separate lane avoids both problems.

For that to compile, TransitDetail has to be usable as a GuidanceLane. I infer that it is, since TransitDetail.createItems is what fills the list of lanes in create, and those items are probably TransitDetail objects themselves. The compiler settles this at once. If it turned out otherwise, the item would have to go through createItems as the notices do.

I narrow buildTransitInfo so that it only turns a text into an item. Today it mixes the search for the dockless text with the wrapping, and a second source of text would make that search harder to follow. The search moves to findDocklessText with the same conditions: a non-null route, a line classified as DOCKLESS_BIKESHARING, and a non-null result. The destination test now sits one level up in findInformation, so the dockless factory is still consulted only for destinations.

The awkward part is hiding. create receives hideDescription and uses it to choose an empty list of notices, but it does not pass the flag on to the factory. The last argument it hands over is a literal false, and the factory's matching parameter is called ignoredFlag, so I cannot count on the constructor learning the caller's wish. If I relied on the constructor's own flag alone, a card asked to hide descriptions would probably start showing one, which is the reverse of what its caller wants.

Replacing that literal with hideDescription is tempting, but a parameter with that name may well go nowhere, and the fix would then look right while doing nothing. Instead create keeps the returned card in a local and, when hideDescription is true, sets its actions back to the list it chose itself, which is empty in that case. This holds whatever the factory does with its last argument. The constructor still honours its own flag too, for anyone who does pass it.

The price is that actions can no longer be final. The reassignment happens inside create before the caller has the card in hand, so from outside the list is as stable as before. Two comments say that setExpanded is the only method that changes a field after construction, and that would become untrue, so both now speak of the time after create has returned the card.

Take an ordinary stop with two notices whose trip description is "12 min by bike", created with hideDescription false. At present describeStop produces that text, it is dropped, and actions holds the two notices. With the new code findInformation returns the text, withInformation copies the two notices and puts the information item behind them, and actions holds three entries. With hideDescription true the same stop has an empty list now and an empty list afterwards.

Take next a destination with no notices on a dockless line whose result text is "4 bikes nearby". Today the item is built and lost, and actions is empty. Afterwards actions holds exactly one item with that text. The same destination on a line of another bikeshare type, or with a null route, yields null from findDocklessText, and withInformation hands back the list it was given, the very same object.

Blank text needs some care, because a description built from missing travel mode info may come back empty and an empty lane would look broken. findInformation treats null, empty and whitespace-only text alike as nothing to show. It also converts the description to a String, since buildTransitInfo works with one, so any styling spans in the description are lost. For a plain informational line I find that acceptable.

There is one limit I accept knowingly. The information is not compared with the notices, so a notice with the same wording would appear beside it. Comparing them would mean reading text out of finished lanes, which the list type does not obviously allow. I append to a copy because the incoming list is immutable when it comes from create, and I wrap the copy as unmodifiable so that it behaves the same way towards whoever reads it.

A test should pin down the four outcomes: an ordinary stop gains its description as the last lane, a dockless destination gains its text, a stop with null or blank information keeps the same list, and a card made through create with hideDescription true has no lanes at all. That last case matters most and should run through the real factory, because it is exactly the path on which the flag does not reach the constructor. It is also worth asserting that the notices keep their order in front of the new lane.

@@ -3,8 +3,9 @@
  * methods derive a duration title, light and dark icons, and notice items from the stop, then pass
  * them to the given GuidanceStepFactory and return its result. The package-private constructor
  * fixes the headline, the numbered lines, the accessibility text and the two logging icons once,
- * and the getters only return those stored values. Clicks run the optional tap callback.
- * setExpanded is the only method that changes a field after construction.
+ * and adds one information lane behind the notice items when the stop has a trip description or a
+ * dockless bikesharing text. The getters only return those stored values. Clicks run the optional
+ * tap callback. Once create has returned a card, setExpanded is the only method that changes it.
  */
 package com.google.android.libraries.navigation.internal.transitcards;
 
@@ -58,6 +59,8 @@
 import com.google.android.libraries.navigation.internal.visualelements.VisualElementIds2;
 import com.google.android.libraries.navigation.internal.visualelements.VisualElementIds3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Presents a card for a given route and stop within a transit route. */
@@ -87,7 +90,11 @@
     private final ConfigFlag<TimeRange> photoSource;
     private final DrawableResource primaryIcon;
     private final DrawableResource secondaryIcon;
-    private final List<GuidanceLane> actions;
+    /**
+     * The lanes the card shows: the notice items, then the information lane if there is one. Only
+     * create reassigns this, before it hands out the card.
+     */
+    private List<GuidanceLane> actions;
     private boolean compact;
 
     /**
@@ -167,25 +174,68 @@
         // The factory produces the card from positional arguments: the stop's three text fields,
         // the derived title, both icons and the items. The destination flag is true only when the
         // stop type is DESTINATION.
-        return gsFactory.create(stop, route, routeName, stop.primaryText, stop.secondaryText, stop.tertiaryText, title, primaryIcon, secondaryIcon, actions, isClosestStop, onTap, iconFactory, icons, ordinal, stop.type == ManeuverType.DESTINATION, isCompact, isHighlighted, false);
-    }
-
-    /**
-     * Yields an item only for a destination stop on a non-null route whose line is classified as
-     * dockless bikesharing and whose dockless result exists. That result's text becomes the title
-     * of a synthetic INFORMATION step; every other case returns null.
-     */
-    private static TransitDetail buildTransitInfo(RouteOverlay stop, RouteSegment2 route, DocklessResultFactory dockless, ItemFactory itemFactory) {
-        String dramatizedText = null;
-        if (route != null && stop.type == ManeuverType.DESTINATION) {
-            if (BikeshareClassifier.getBikeshareType(route.line) == BikeshareType.DOCKLESS_BIKESHARING) {
-                DocklessBikesharingResult result = dockless.createResult(route.line);
-                if (result != null) {
-                    dramatizedText = result.getText();
-                }
-            }
-        }
-
+        RouteStopCard card = gsFactory.create(stop, route, routeName, stop.primaryText, stop.secondaryText, stop.tertiaryText, title, primaryIcon, secondaryIcon, actions, isClosestStop, onTap, iconFactory, icons, ordinal, stop.type == ManeuverType.DESTINATION, isCompact, isHighlighted, false);
+        // The factory is not told about hideDescription, so the constructor may have added an
+        // information lane. Going back to the list chosen above drops it again.
+        if (hideDescription) {
+            card.actions = actions;
+        }
+        return card;
+    }
+
+    /**
+     * Returns the one sentence of extra information the stop has to offer: the dockless
+     * bikesharing text for a destination, the trip description for every other stop. Blank text
+     * counts as no information and gives null.
+     */
+    private static String findInformation(
+            RouteOverlay stop,
+            RouteSegment2 route,
+            CharSequence tripDescription,
+            DocklessResultFactory dockless) {
+        CharSequence text =
+                isDestination(stop) ? findDocklessText(route, dockless) : tripDescription;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Yields a text only for a non-null route whose line is classified as dockless bikesharing and
+     * whose dockless result exists; every other case returns null.
+     */
+    private static String findDocklessText(RouteSegment2 route, DocklessResultFactory dockless) {
+        if (route == null) {
+            return null;
+        }
+        if (BikeshareClassifier.getBikeshareType(route.line) != BikeshareType.DOCKLESS_BIKESHARING) {
+            return null;
+        }
+        DocklessBikesharingResult result = dockless.createResult(route.line);
+        return result == null ? null : result.getText();
+    }
+
+    /**
+     * Puts the information behind the notices, which keep their order. Without information the
+     * given list is returned as is.
+     */
+    private static List<GuidanceLane> withInformation(
+            List<GuidanceLane> notices, String information, ItemFactory itemFactory) {
+        TransitDetail item = buildTransitInfo(information, itemFactory);
+        if (item == null) {
+            return notices;
+        }
+        List<GuidanceLane> lanes = new ArrayList<>(notices);
+        lanes.add(item);
+        return Collections.unmodifiableList(lanes);
+    }
+
+    /**
+     * Makes the given text the title of a synthetic INFORMATION step and returns the item for it.
+     * A null text returns null.
+     */
+    private static TransitDetail buildTransitInfo(String dramatizedText, ItemFactory itemFactory) {
         if (dramatizedText != null) {
             IconSource.Builder dramatized = (IconSource.Builder) IconSource.DEFAULT_INSTANCE.newBuilderForType();
             IconSource.StepKind kind = IconSource.StepKind.INFORMATION;
@@ -438,10 +488,14 @@
         this.caption = caption;
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
-        this.actions = actionList;
-
-        describeStop(stopData, context, strings, durationFormatter, hideDescription);
-        buildTransitInfo(stopData, routeSegment, dockless, itemFactory);
+
+        // Hidden descriptions hide the dockless text as well, so the notices then stay alone.
+        CharSequence description =
+                describeStop(stopData, context, strings, durationFormatter, hideDescription);
+        String information = findInformation(stopData, routeSegment, description, dockless);
+        this.actions = hideDescription
+                ? actionList
+                : withInformation(actionList, information, itemFactory);
 
         this.expanded = isExpanded;
         this.onTap = onTap;
@@ -496,7 +550,7 @@
     }
 
     /**
-     * The only method that changes a field after construction.
+     * The only method that changes a field once create has returned the card.
      */
     public void setExpanded(boolean b) {
         this.expanded = b;
